Game code can only find out whether an ad is currently permitted by requesting one. That is awkward when a level has to decide beforehand whether to reserve a banner strip or pause for an interstitial, because a permitted request also triggers the ad. Please let games call two new interface names, canShowBanner and canShowInterstitial. Each should report the success or final result that showBanner or showInterstitial would report at that moment, without starting an ad or writing ad crash-log entries. Existing interface names must keep their results, and their log texts should stay the same.

The route table answers a game's ad request and performs it in the same step. showBanner checks for a current activity, then looks at needBanner, and if neither objects it goes on to the crash-log entry and the ad layer. The interstitial path does the same with a longer chain of conditions. The game does receive an answer through setResult, but a success answer always arrives together with the side effect.

That is the real gap. A refusal is harmless to discover, since nothing happens after it. An acceptance cannot be discovered without an ad being put in motion. A game that wants to lay out its screen for a banner, or to decide whether a level break is worth pausing for, has no neutral question to ask. The switch knows nothing called canShowBanner or canShowInterstitial today, and its own comment says that any other name leaves no result set by this class.

The cause is structural: the refusal conditions are written inside the handlers, each one calling setResult with the final result and returning from a void method. Nothing else can reuse them. So I separate deciding from acting. The conditions move into isBannerAllowed and isInterstitialAllowed, which return a boolean, and the handlers turn that boolean into a route result.

The alternative the code suggests most readily is to copy the conditions into two query handlers. I reject that because the interstitial chain has a configuration switch, a rewarded threshold, a push threshold and a choice between two start thresholds. A second copy would sooner or later disagree with the first, and a query that disagrees with the request is worse than none. With a shared method, the answer is the request's answer by construction.

Another option is a query-only flag on showInterstitial that returns success just before the show. It is shorter, but it leaves one method that either shows an ad or does not depending on an argument, and the banner side would need the same treatment. Two small query handlers beside two checks read more plainly.

I also consider returning the number of seconds left before an interstitial opens up. That would be richer, but this class only ever passes setResult the values from getRequestSuccess and getRequestFinal, and games presumably interpret those. Staying with the two known results means the new names need no new convention on the game side.

The meaning of success for canShowInterstitial needs care. The header explains that showInterstitial hands its remaining checks and the actual show to a task submitted with executeSingle, so success there already means queued and not displayed. The query keeps precisely that meaning: the synchronous gates are open. It does not try to predict what the later task decides. I put this in a comment on the handler, because a reader could otherwise take success as a promise that an ad will appear.

Log messages need some thought as well. Several refusal messages say that the game layer triggered an interstitial, which would be false for a query. I pass a scene text into each check and build the message from it. For a real request, the scene is the phrase that stands in the message today, so the resulting text is unchanged, while a query gets its own phrase. The banner message for a missing activity is assembled by concatenation, because the info-level log calls here take a finished string. The messages about needBanner, the subpackage configuration and the push case are neutral already and stay as they are.

Take a rewarded game 11,999 milliseconds after start with a stored threshold of 20. The division gives 11, which is below 20, so showInterstitial reports the final result today, and it still does because isInterstitialAllowed returns false. canShowInterstitial sets no result from this class today; with the change it reports the final result for the same reason. At 20,000 milliseconds the value is 20, which is not below 20, so the rewarded gate lets both of them through to the gates that follow.

For the banner, take a current activity and a needBanner of "0". showBanner reports the final result before and after, and canShowBanner now reports it too. With needBanner set to "1", showBanner writes its crash-log entry, calls the ad layer and reports success as before. canShowBanner reports success and stops there, because the crash-log calls stay in showBanner, after the check.

The activity deserves attention in the banner case. showBanner needs the same activity object later for its key, so it fetches the activity once and hands it to the check, rather than having the check fetch it and the handler fetch it again. Fetching twice could let the check approve one activity while the handler works with another, or with null. The query has no later use for it and simply passes in whatever is current.

A query is a snapshot. Time moves in the game's favour at these gates, since each refuses only while the elapsed seconds are below a limit, but the current activity or the configuration can change between the question and the request. For that reason showBanner and showInterstitial still run their own checks and never rely on an earlier query. A game that asks first and then requests must still read the second result.

Compatibility is straightforward. The existing interface names, their order of checks and their results are preserved, and the constructor is untouched, so the route table manager that registers this table with CLASSIFY_AD is unaffected. The header and the switch comment both speak of three names, so both have to say five, and the header should explain what the two queries do.

A test should pin the pairing between query and request: for a missing activity, needBanner "0", disabled interstitials, and each threshold one second below and exactly at its limit, both names give the same result. The push gate is a good fixed case, with 29 refused and 30 let through that gate. The other thing to pin is absence of effects: when a query reports success, there must be no call to the ad layer, no crash-log entry and no submitted task. Finally, the refusal messages of a real request should be compared as complete strings, since they are now assembled from parts.

@@ -1,7 +1,9 @@
 /*
- * Lets game code request banner and interstitial ads. startMatchInterface routes three interface
- * names to handlers that check the current activity and the global game config before calling the
- * ad layer. Each handler reports either the success result or the final result through setResult.
+ * Lets game code request banner and interstitial ads, and ask beforehand whether such a request
+ * would be accepted. startMatchInterface routes five interface names to handlers that check the
+ * current activity and the global game config. The show handlers then call the ad layer, while
+ * canShowBanner and canShowInterstitial run the same checks and only report the outcome. Each
+ * handler reports either the success result or the final result through setResult.
  * showInterstitial applies a chain of time gates measured in seconds since
  * PlatformSystem.gameStartTime. It then hands the remaining checks and the actual show to a task
  * submitted with KidsThreadUtil.executeSingle, so its success result means the request was queued,
@@ -37,7 +39,7 @@
     public void startMatchInterface(BBRouteRequest request) {
         super.startMatchInterface(request);
         String interfaceName = request.interfaceName;
-        // Only three names are handled; any other name leaves no result set by this class, and a
+        // Only five names are handled; any other name leaves no result set by this class, and a
         // null name throws NullPointerException from the String switch.
         switch (interfaceName) {
             case "showBanner":
@@ -49,22 +51,40 @@
             case "showInterstitial":
                 showInterstitial();
                 break;
-
-        }
-    }
-
-    /**
-     * Banner广告展示
-     */
-    private void showBanner() {
-        KidsLogUtil.i(KidsLogTag.AD_MANAGER, "[Banner] >> 游戏层触发Banner展示广告");
+            case "canShowBanner":
+                canShowBanner();
+                break;
+            case "canShowInterstitial":
+                canShowInterstitial();
+                break;
+
+        }
+    }
+
+    /**
+     * 查询Banner广告当前是否允许展示，只返回结果，不触发展示
+     */
+    private void canShowBanner() {
         Activity activity = ActivityManager.getDefault().getCurAct();
-        // Without a current activity the banner call is skipped, and the final result is returned
-        // instead of success.
+        if (isBannerAllowed("游戏层查询Banner广告", activity)) {
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(BBRouteConstant.getRequestFinal());
+        }
+    }
+
+    /**
+     * Banner广告展示前的检查，展示和查询共用
+     *
+     * @param scene    日志中的触发场景
+     * @param activity 当前Activity，可能为空
+     */
+    private boolean isBannerAllowed(String scene, Activity activity) {
+        // Without a current activity the banner is refused, and the handlers report the final
+        // result instead of success.
         if (activity == null) {
-            KidsLogUtil.i(KidsLogTag.AD_MANAGER, "[Banner] >> 游戏层触发Banner展示广告, 失败：(Activity为空)");
-            setResult(BBRouteConstant.getRequestFinal());
-            return;
+            KidsLogUtil.i(KidsLogTag.AD_MANAGER, "[Banner] >> " + scene + ", 失败：(Activity为空)");
+            return false;
         }
         GameConfig gameConfig = AppGlobal.getGameConfig();
         if (gameConfig != null) {
@@ -73,9 +93,22 @@
             if (TextUtils.equals(gameConfig.needBanner, "0")) {
                 KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[Banner] >> gameConfig.needBanner=%s no show",
                         gameConfig.needBanner);
-                setResult(BBRouteConstant.getRequestFinal());
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Banner广告展示
+     */
+    private void showBanner() {
+        KidsLogUtil.i(KidsLogTag.AD_MANAGER, "[Banner] >> 游戏层触发Banner展示广告");
+        // Fetched once, so the activity that passes the check is the one whose key is used below.
+        Activity activity = ActivityManager.getDefault().getCurAct();
+        if (!isBannerAllowed("游戏层触发Banner展示广告", activity)) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
         }
         // The crash-log entries before and after the call bracket it, so a failure inside
         // showBanner leaves the first entry without the second.
@@ -102,9 +135,24 @@
     }
 
     /**
-     * 插屏广告展示
-     */
-    private void showInterstitial() {
+     * 查询插屏广告当前是否允许展示，只返回结果，不触发展示
+     */
+    private void canShowInterstitial() {
+        // Success means the same as for showInterstitial: every synchronous gate is open. The
+        // checks that showInterstitial leaves to its background task are not part of the answer.
+        if (isInterstitialAllowed("游戏层查询插屏广告")) {
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(BBRouteConstant.getRequestFinal());
+        }
+    }
+
+    /**
+     * 插屏广告展示前的同步检查，展示和查询共用
+     *
+     * @param scene 日志中的触发场景
+     */
+    private boolean isInterstitialAllowed(String scene) {
         /**
          * 游戏层的主动查询机制只有在子包的插屏配置打开的情况下才会触发展示
          */
@@ -125,8 +173,7 @@
 
         if (!needInterstitial) {
             KidsLogUtil.d(KidsLogTag.Push, "子包配置不显示插屏");
-            setResult(BBRouteConstant.getRequestFinal());
-            return;
+            return false;
         }
 
         if (isRewarded) {
@@ -136,9 +183,8 @@
             long gameStartTime = (System.currentTimeMillis() - PlatformSystem.gameStartTime) / 1000;
             long maxRewardedTime = ConfigInitHelper.getRewardedFirstInterstitialTimeFromSp();
             if (gameStartTime < maxRewardedTime) {
-                KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[插屏] >> 游戏层触发展示插屏广告, 因为是激励子包启动%s秒，在%s秒内，所以忽略不展示！！", gameStartTime, maxRewardedTime);
-                setResult(BBRouteConstant.getRequestFinal());
-                return;
+                KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[插屏] >> %s, 因为是激励子包启动%s秒，在%s秒内，所以忽略不展示！！", scene, gameStartTime, maxRewardedTime);
+                return false;
             }
         }
 
@@ -148,8 +194,7 @@
             // rewarded gate.
             if (gameStartTime < 30) {
                 KidsLogUtil.d(KidsLogTag.Push, "推送打开子包30s内不展示插屏");
-                setResult(BBRouteConstant.getRequestFinal());
-                return;
+                return false;
             }
         }
 
@@ -160,17 +205,26 @@
         if (gameConfig != null && gameConfig.first == 1) {
             long maxFirst = FirebaseDeveloperConfig.getGameFirstEnterFirstInterstitialTimeFromSp();
             if (gameTime < maxFirst) {
-                KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[插屏] >> 游戏层触发展示插屏广告, 因为是子包首次进入%s秒，在%s秒内，所以忽略不展示！！", gameTime, maxFirst);
-                setResult(BBRouteConstant.getRequestFinal());
-                return;
+                KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[插屏] >> %s, 因为是子包首次进入%s秒，在%s秒内，所以忽略不展示！！", scene, gameTime, maxFirst);
+                return false;
             }
         } else {
             long maxFirst = FirebaseDeveloperConfig.getGameFirstInterstitialTimeFromSp();
             if (gameTime < maxFirst) {
-                KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[插屏] >> ⚠️ ⚠️  后台配置启动子包不加载插屏，游戏层触发展示插屏广告, 因为是子包启动%s秒，在%s秒内，所以忽略不展示！！", gameTime, maxFirst);
-                setResult(BBRouteConstant.getRequestFinal());
-                return;
-            }
+                KidsLogUtil.d(KidsLogTag.AD_MANAGER, "[插屏] >> ⚠️ ⚠️  后台配置启动子包不加载插屏，%s, 因为是子包启动%s秒，在%s秒内，所以忽略不展示！！", scene, gameTime, maxFirst);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 插屏广告展示
+     */
+    private void showInterstitial() {
+        if (!isInterstitialAllowed("游戏层触发展示插屏广告")) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
         }
 
         FirebasePao.setCustomKeyAppState("游戏触发-插屏广告");
